The bottom list sheet only lets people scroll. With a long list, finding one entry means reading through every row, even when the user already knows part of its text. Let a screen opt in to a text field above the list that narrows the rows while the user types, ignoring case and matching anywhere in the text. The highlight and the reported position must still refer to the full list the screen supplied. Each opening starts with the full list, and data supplied while the sheet is open appears at once. Sheets that don't opt in keep their current look.

The sheet today is a plain list. show() puts an ArrayAdapter straight over data, and data is whatever the caller handed to setData, copied in order. The only way to reach an entry is to scroll to it. That suits five rows but is tiresome for a hundred, especially when the user already knows a few characters of the one they want.

The obstacle to narrowing the rows is that the class treats a row number and a position in data as the same thing. The click handler stores position as selectedPosition and reports data.get(position). The row colouring compares position with selectedPosition directly. All of that is correct only while every item is listed, so the field itself is the easy part and separating those two numbers is the real work.

A small example shows what goes wrong otherwise. Take data of "A100", "B200", "A300" with selectedPosition 2. Today "A300" is row 2, it is drawn in the accent colour, and a tap reports 2 and "A300". If only "A300" were listed and the handler stayed as it is, the tap would arrive as row 0 and report 0 with "A100", which is a wrong answer given silently. The highlight would vanish too, because 0 is not 2.

So I keep two parallel lists: shownItems holds the texts currently listed, and shownPositions holds the index in data of each of them. With "a3" typed they become "A300" and 2. The tap on row 0 looks up 2, stores it as selectedPosition and reports 2 with "A300". The colouring compares the looked-up 2 with selectedPosition and the row keeps its accent. With nothing typed, shownPositions is 0, 1, 2 and every result matches what the sheet gives now.

ArrayAdapter has a filter of its own, and using it is the tempting shortcut. I decide against it for two reasons. It matches the beginnings of words, so typing "300" would not find "A300", and a known fragment in the middle or at the end is exactly the case I care about. It also gives back only the surviving items, not where they came from, and searching data for the text afterwards would pick the wrong entry whenever two entries read the same.

A single list of indexes would also work, with the adapter typed on Integer and getView writing the text itself. I prefer to leave the adapter on strings, because super.getView then goes on filling in the row text as it does now and only the colour comparison has to change. The price is two lists that must agree, so applyFilter() is the only place that clears and fills either of them, both in the same loop.

Matching is a case-insensitive contains. Both sides are lowered with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale a capital I lowers to a dotless letter and an ordinary "i" would miss it. The typed text is trimmed, since a pasted fragment often drags a space along. An empty query accepts every item without inspecting it, so a sheet with no field does no text comparison at all.

The field has to be opt-in. Existing screens create the sheet with new ListSheetDialog(mContext).builder() and then pass their list through setData, and none of them should suddenly gain an input box. A screen asks for it with setFilterHint, which also supplies the prompt, so the class need not carry user-facing wording that would have to be translated.

Timing needs a decision. Most setters can follow builder(), and setCancelable must. The field, however, belongs to the content view, which builder() hands to the dialog. Allowing the hint afterwards would mean detaching the sheet from the window and wrapping it again. I would rather read the hint once in builder() and state plainly, in the method's comment and the file header, that it goes first. The catch is that a later call has no effect until builder() runs again, and the method comment has to say so.

For the view I wrap the inflated sheet in a vertical LinearLayout with an EditText on top, only when a hint exists. Without a hint the inflated view goes to setContentView exactly as before. The wrapper avoids any change to the layout resource and any assumption about the type of its root. Since the window background is transparent, the field gets its own white background, or the prompt would float over whatever screen lies behind. Whether that white sits well against the sheet's own styling still has to be checked on a device.

The keyboard matters because the window is aligned to the bottom, right where the keyboard appears. When there is a field I ask the window to resize for it, so the sheet should sit above the keyboard, and to start with it hidden, so that opening the sheet does not cover half the list before the user has chosen to type. Sheets without a field leave the soft input mode alone.

Data arriving while the sheet is open needs care as well. At present setData alters the very list behind the adapter without telling it, which ListView can answer with an exception on its next layout or touch. Once rows map to indexes, a stale mapping would be just as bad: shortening data to one item while row 2 still points at index 2 would make a tap read past the end. So setData ends by rebuilding the rows, and applyFilter() notifies the adapter if there is one. New data therefore shows up straight away, still narrowed by whatever is typed. Before the first show() there is no adapter, and the lists are simply filled.

Reopening the same instance should not present leftovers from the last search, because a short list with no obvious reason looks like missing data. show() therefore clears the field, and the text watcher relists everything. It still creates a new adapter each time, so the latest pick is coloured on the next opening as it is now. If nothing matches, the list is just empty and the typed text above it explains why; I leave out a separate message, since it would need wording of its own.

A test should fix the mapping first: with the three items above and "a3" typed, one row is listed, and tapping it reports 2 and "A300". It should also cover "300" finding the same item, duplicate texts reporting their own positions, the accent staying on index 2 while narrowed, setData with a shorter list while text is typed, and show() bringing all rows back. One more case should build the sheet without a hint and confirm that every row reports its own position and no field is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned Dialog that holds a list and a cancel text. builder() inflates the
  * views, wires both click handlers and creates the dialog, so it must run before setCancelable,
- * setCanceledOnTouchOutside and show. setData and setSelectedPosition only store values, and
- * show() builds a fresh adapter over them. The item click handler reads data and
+ * setCanceledOnTouchOutside and show. setFilterHint is the exception and goes before builder().
+ * setData also rebuilds the listed rows, setSelectedPosition only stores its value, and show()
+ * builds a fresh adapter over the rows. The item click handler reads data and
  * selectedItemListener when tapped, so setting them after builder() still works.
  */
 package com.pelvenix.operation.widget;
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet of strings with the current one highlighted. A tap reports the position and text to
@@ -37,10 +44,23 @@
     private Dialog dialog;
     private ListView listView;
     /**
-     * The caller's items are copied in here; the adapter made in show() is backed by this same
-     * list.
+     * The caller's items are copied in here, always in full.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * The items that match the filter text; the adapter made in show() is backed by this list.
+     */
+    private final List<String> shownItems = new ArrayList<>();
+    /**
+     * For each entry of shownItems, its index in data.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String filterHint;
+    /**
+     * Null unless a filter hint was set before builder().
+     */
+    private EditText etFilter;
     /**
      * The index drawn in the accent colour; -1 or any index past the end highlights nothing.
      */
@@ -66,24 +86,89 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts only the listed rows; index is the item's place in data.
+                int index = shownPositions.get(position);
                 // Stored so that a later show() of the same instance highlights the last pick.
-                selectedPosition = position;
+                selectedPosition = index;
                 if (selectedItemListener != null) {
-                    // position comes from the list view over data, so data.get(position) is the
-                    // tapped text.
-                    selectedItemListener.onSelected(position, data.get(position));
+                    selectedItemListener.onSelected(index, data.get(index));
                 }
                 dialog.dismiss();
             }
         });
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(filterHint == null ? view : addFilterField(view));
         Window window = dialog.getWindow();
         if (window != null) {
+            if (filterHint != null) {
+                // Keeps the sheet above the keyboard, which stays hidden until the field is tapped.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
         }
+        return this;
+    }
+
+    private View addFilterField(View sheet) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        etFilter = new EditText(context);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(filterHint);
+        etFilter.setTextColor(Color.DKGRAY);
+        etFilter.setHintTextColor(Color.GRAY);
+        // The window is transparent, so the field needs a background of its own.
+        etFilter.setBackgroundColor(Color.WHITE);
+        etFilter.setPadding(padding, padding, padding, padding);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etFilter);
+        layout.addView(sheet);
+        return layout;
+    }
+
+    /**
+     * Rebuilds shownItems and shownPositions together from data and the filter text.
+     */
+    private void applyFilter() {
+        String query = etFilter == null ? ""
+                : etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (query.isEmpty() || item.toLowerCase(Locale.ROOT).contains(query)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a field with this hint above the list that narrows the rows while typing. Only
+     * builder() reads the hint, so a call after it has no effect until builder() runs again.
+     */
+    public ListSheetDialog setFilterHint(String hint) {
+        this.filterHint = hint;
         return this;
     }
 
@@ -93,6 +178,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        applyFilter();
         return this;
     }
 
@@ -117,18 +203,23 @@
     }
 
     public void show() {
-        // A new adapter on each show picks up the current data and selectedPosition; getView
+        if (etFilter != null) {
+            // Each opening starts with the full list; the text watcher rebuilds the rows.
+            etFilter.setText("");
+        }
+        // A new adapter on each show picks up the current rows and selectedPosition; getView
         // recolours every row, recycled ones included, so no row keeps an old highlight.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(position == selectedPosition
+                textView.setTextColor(shownPositions.get(position) == selectedPosition
                         ? ContextCompat.getColor(context, R.color.colorAccent) : Color.DKGRAY);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         dialog.show();
     }
 
